The study-area list on the main screen shows each topic with a subtitle of its subtopics, but those subtopic names exist only as string concatenations buried inside the item construction. Nothing else in the app can ask which subtopics belong to a given study area. Search or a detail screen would have to copy the lists and keep them in sync by hand. Please make the subtopics of each study area available as an ordered list, both as translation keys and as translated names. The subtitles shown on the topic list must stay exactly as they are today.

Today `initItems` builds eight `SearchItem`s, one per study area. Each subtitle is an inline chain of `Translator.translate("…") + ", " + …`. The knowledge of which subtopics belong to which `Product` lives only inside those expressions. Once the item is built, it survives only as one joined, already translated string. Any other code that wants the subtopics of, say, `Product.QuadraticFunction` would have to repeat the four keys. Two copies of the list would then drift apart the first time someone adds a subtopic to one place and forgets the other.

The chains are also uneven in a way that hints at how they were edited. Some continuation lines use tabs and some use runs of spaces. The separator `", "` is typed by hand between every pair. That is not a bug today, because every chain I read does produce "A, B, C". But it is the kind of repetition where a missing separator or a stray trailing comma slips in unnoticed.

So the feature is a public, static way to ask for the subtopics of a `Product`. It comes in two forms. `getSubtopicKeys(Product)` returns the untranslated keys in display order, for code that wants to match or translate them itself. `getSubtopics(Product)` returns the same list passed through `Translator.translate`. I keep both static. The data does not depend on the selected options, and a caller should not need to build a whole section just to read a list. That matters here because the only constructor takes the OptionStore values, as `TopicListProvider` does with `OptionStore.getOptionValues(Product.All.ordinal())`.

I considered keeping the data in a `Map<Product, List<String>>` field filled in a static block. A `switch` on the enum is simpler. It reads top to bottom in the same order as the items, and it needs no mutable static state. There is also a reason not to add an instance field for this: `initItems` is an override that `AbstractSection` probably calls from its own constructor. If so, subclass fields would not be set yet when it runs. A static lookup sidesteps that question entirely.

The keys go in exactly as they appear now, character for character, including "Okrąg i elipsa", "Bryły obrotowe" and "Wzory Viete'a". Those are the strings `Translator` looks up, and changing any of them would silently drop its translation. `Product.All` and any other product without an item falls to the `default` branch and gets an empty list rather than an exception. A null `Product` will throw from the `switch`, and I think that is acceptable; no caller has a sensible reason to pass one.

The lists come from `Arrays.asList` wrapped in `Collections.unmodifiableList`, so a caller cannot change the subtopics for everyone by modifying the returned list. `getSubtopics` builds a fresh `ArrayList` of translations on every call. That keeps it correct if the language changes while the app is running, because `Translator.translate` is consulted each time rather than cached. It then returns that list unmodifiable as well. This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`.

Inside `initItems`, each subtitle argument becomes `subtitleFor(Product.X)`, where X is the same product whose ordinal is already the item id. That ties the subtitle to the id. Adding a subtopic then means one change in the switch, and both the list screen and any other reader pick it up. The titles, colours, the `-1` icon argument, `Product.All.ordinal()` and the trailing `false` stay exactly as they are. So do the order of `items.add` calls, `getId` and `isVisible`.

`subtitleFor` joins the translated names with ", ". I write the join as a plain `StringBuilder` loop rather than `String.join` or `TextUtils.join`. `String.join` needs a newer Android API level than this code may target, and a loop avoids taking on another Android class. The loop uses a `first` flag rather than checking the builder's length. If a translation ever came back empty, a length check would drop the separator after it, and the flag keeps the separators identical to today's hand-written ones.

Take `Product.QuadraticFunction` as a concrete case. Today the subtitle is translate("Postać ogólna") + ", " + translate("Postać kanoniczna") + ", " + translate("Postać iloczynowa") + ", " + translate("Wzory Viete'a"). Under the new lines, `getSubtopicKeys` returns those four keys in that order. `getSubtopics` translates each, and `subtitleFor` joins them with ", ". With an identity translation both give "Postać ogólna, Postać kanoniczna, Postać iloczynowa, Wzory Viete'a". For `Product.Equations` both give "Dwie niewiadome, Trzy niewiadome". For `Product.All`, `getSubtopicKeys` returns an empty list and `subtitleFor` would return "". No item uses it, so the screen is unaffected.

The class comment still holds: items take their `Product` ordinal as id and the summary is still passed through `Translator`. The comment inside `initItems` that says each subtitle is a comma-separated join of translated subtopic names becomes literally true of the code. The note about ids changing if the enum is reordered is unaffected, because the switch matches by constant name, not ordinal. I add a Javadoc to `getSubtopicKeys` stating the order guarantee and the empty-list case, since that is what other callers will depend on.

A test should pin down three things. First, for each of the eight products the joined subtitle equals the exact string the old concatenation produced under a fixed translation. Second, `getSubtopicKeys(Product.GeometrySolver)` has eight entries starting with "Trójkąty" and ending with "Trygonometria". Third, `Product.All` yields an empty list, and trying to add to a returned list throws `UnsupportedOperationException`. A check that every item id in the section has a non-empty subtopic list would also catch a future item added without its switch case.

@@ -6,6 +6,9 @@
  */
 package nan.mathstudio.step.topics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.graphics.Color;
@@ -32,14 +35,7 @@
 		// subtitle is a comma-separated join of translated subtopic names.
 		SearchItem geometryItem = new SearchItem(Product.GeometrySolver.ordinal(),
 				Translator.translate("Geometria"),
-				Translator.translate("Trójkąty") + ", " +
-				Translator.translate("Czworokąty") + ", " +
-				Translator.translate("Wielokąty") + ", " +
-				Translator.translate("Okrąg i elipsa") + ", " +
-				Translator.translate("Graniastosłupy") + ", " +
-				Translator.translate("Ostrosłupy") + ", " +
-				Translator.translate("Bryły obrotowe") + ", " +
-						Translator.translate("Trygonometria"),
+				subtitleFor(Product.GeometrySolver),
 				ApplicationActivity.class, -1, Color.parseColor("#FFAB40"), Product.All.ordinal(),
 				false);
 		// Items are appended in the order written here.
@@ -47,53 +43,40 @@
 
 		SearchItem sequencesItem = new SearchItem(Product.Sequences.ordinal(),
 				Translator.translate("Ciągi matematyczne"),
-				Translator.translate("Ciąg arytmetyczny") + ", " +
-				Translator.translate("Ciąg geometryczny") + ", " +
-                        Translator.translate("Szereg geometryczny"),
+				subtitleFor(Product.Sequences),
 				ApplicationActivity.class, -1, Color.parseColor("#B39DDB"), Product.All.ordinal(),
 				false);
 		items.add(sequencesItem);
 
 		SearchItem linearItem = new SearchItem(Product.LinearFunction.ordinal(),
 				Translator.translate("Funkcja liniowa"),
-				Translator.translate("Postać ogólna") + ", " +
-				Translator.translate("Postać kierunkowa") + ", " +
-                        Translator.translate("Dwa punkty"),
+				subtitleFor(Product.LinearFunction),
 				ApplicationActivity.class, -1, Color.parseColor("#90CAF9"), Product.All.ordinal(),
 				false);
 		items.add(linearItem);
 
 		SearchItem quadraticItem = new SearchItem(Product.QuadraticFunction.ordinal(),
 				Translator.translate("Funkcja kwadratowa"),
-				Translator.translate("Postać ogólna") + ", " +
-				Translator.translate("Postać kanoniczna") + ", " +
-				Translator.translate("Postać iloczynowa") + ", " +
-                        Translator.translate("Wzory Viete'a"),
+				subtitleFor(Product.QuadraticFunction),
 				ApplicationActivity.class, -1, Color.rgb(181, 30, 30), Product.All.ordinal(), false);
 		items.add(quadraticItem);
 
 		SearchItem circleItem = new SearchItem(Product.CircleEquation.ordinal(),
 				Translator.translate("Równanie okręgu"),
-				Translator.translate("Postać ogólna") + ", " +
-						Translator.translate("Postać kanoniczna") + ", " +
-                        Translator.translate("Styczna do okręgu"),
+				subtitleFor(Product.CircleEquation),
 				ApplicationActivity.class, -1, Color.rgb(39, 52, 139), Product.All.ordinal(), false);
 		items.add(circleItem);
 
 		SearchItem equationsItem = new SearchItem(Product.Equations.ordinal(),
 				Translator.translate("Układ równań"),
-				Translator.translate("Dwie niewiadome") + ", " +
-                        Translator.translate("Trzy niewiadome"),
+				subtitleFor(Product.Equations),
 				ApplicationActivity.class, -1, Color.parseColor("#FFCDD2"), Product.All.ordinal(), false);
 		items.add(equationsItem);
 
 
 		SearchItem vectorsItem = new SearchItem(Product.AnalyticGeometry.ordinal(),
 				Translator.translate("Wektory"),
-				Translator.translate("Długość wektora") + ", " +
-				Translator.translate("Suma i różnica") + ", " +
-				Translator.translate("Iloczyn skalarny") + ", " +
-                        Translator.translate("Zaawansowane"),
+				subtitleFor(Product.AnalyticGeometry),
 				ApplicationActivity.class, -1, Color.rgb(0, 160, 219), Product.All.ordinal(), false);
 		items.add(vectorsItem);
 
@@ -101,8 +84,7 @@
 		// purchased.
 		SearchItem algebraItem = new SearchItem(Product.Algebra.ordinal(),
 				Translator.translate("Algebra"),
-				Translator.translate("Najmniejsza wspólna wielokrotność") + ", " +
-                        Translator.translate("Największy wspólny dzielnik"),
+				subtitleFor(Product.Algebra),
 				ApplicationActivity.class, -1, Color.parseColor("#66BB6A"), Product.All.ordinal(), false);
 		items.add(algebraItem);
 	}
@@ -118,4 +100,65 @@
 		// Visible whatever the selected options are.
 		return true;
 	}
+
+	/**
+	 * Returns the untranslated subtopic names listed under the given study area, in display
+	 * order. Product.All and any product without its own item give an empty list. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getSubtopicKeys(Product product) {
+		switch (product) {
+			case GeometrySolver:
+				return keys("Trójkąty", "Czworokąty", "Wielokąty", "Okrąg i elipsa",
+						"Graniastosłupy", "Ostrosłupy", "Bryły obrotowe", "Trygonometria");
+			case Sequences:
+				return keys("Ciąg arytmetyczny", "Ciąg geometryczny", "Szereg geometryczny");
+			case LinearFunction:
+				return keys("Postać ogólna", "Postać kierunkowa", "Dwa punkty");
+			case QuadraticFunction:
+				return keys("Postać ogólna", "Postać kanoniczna", "Postać iloczynowa",
+						"Wzory Viete'a");
+			case CircleEquation:
+				return keys("Postać ogólna", "Postać kanoniczna", "Styczna do okręgu");
+			case Equations:
+				return keys("Dwie niewiadome", "Trzy niewiadome");
+			case AnalyticGeometry:
+				return keys("Długość wektora", "Suma i różnica", "Iloczyn skalarny",
+						"Zaawansowane");
+			case Algebra:
+				return keys("Najmniejsza wspólna wielokrotność", "Największy wspólny dzielnik");
+			default:
+				return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the subtopic names of the given study area passed through Translator, in the
+	 * same order as getSubtopicKeys.
+	 */
+	public static List<String> getSubtopics(Product product) {
+		List<String> subtopics = new ArrayList<String>();
+		for (String key : getSubtopicKeys(product)) {
+			subtopics.add(Translator.translate(key));
+		}
+		return Collections.unmodifiableList(subtopics);
+	}
+
+	private static List<String> keys(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	// Joins the translated subtopic names with ", " for an item's subtitle.
+	private static String subtitleFor(Product product) {
+		StringBuilder subtitle = new StringBuilder();
+		boolean first = true;
+		for (String subtopic : getSubtopics(product)) {
+			if (!first) {
+				subtitle.append(", ");
+			}
+			subtitle.append(subtopic);
+			first = false;
+		}
+		return subtitle.toString();
+	}
 }
